The header, footer, section menu and floating menu getters in the popup container activity each repeat the same block: look up the articles configuration, check it for null, pick one part, and report any failure as a ContentException. The reader settings getter has its own redundant null check that returns the same thing either way. All five copies must stay in step whenever the lookup or its error reporting changes. I want the articles lookup and its failure handling written once, and the getters reduced to picking their part. The results should stay as they are today: null for a missing config, and a reported ContentException when the lookup fails.

Today four getters, getConfigHeaderNavBar, getConfigFooterNavBar, getConfigMenu and getConfigFloatingMenu, share nearly the same ten lines. Each opens a try, calls ReaderManagerInstance.getInstance().getConfigManager().getArticles(), and returns one part of the result if it is non-null. Otherwise it falls through to return null. A catch on Throwable wraps the failure in a ContentException with Reason.EXCEPTION and TAG and passes it to onContentException. The only real difference between them is which accessor they call: getHeader, getFooter, getMenu or getFloatingMenu. Even the catch lines differ only in spacing.

This is plain duplication, and it makes the file harder to change. Any future tweak to how the articles configuration is obtained or how failures are reported has to be repeated four times. The copies have already started to drift, since the header catch is spaced differently from the others. getConfigSettings has a related awkwardness. It stores getArticleSettings() in a local, returns it if non-null, and otherwise returns null, which is the same value. Its own comment admits the method just passes the value on.

I plan to add a private helper that returns the articles configuration. The helper owns the try/catch and the onContentException report, and returns null on failure. Each of the four getters then becomes a call to that helper plus a null-guarded pick of its part. I keep the helper private because BasicPopupContainerActivity overrides the public and protected getters but has no reason to reach the lookup itself. A private member also adds nothing to the surface that subclasses rely on. getConfigSettings keeps its own try/catch but simply returns getArticleSettings() directly, and I update its comment to match.

I considered passing a small selector object into one generic method, so that the part accessor call would also sit inside the try. In Java without lambdas, that means an anonymous class per getter. That is about as long as what it replaces and harder to read. getHeader and friends are probably plain accessors on an already parsed config object, so I keep the part selection outside the helper. The one narrowing is that an exception thrown from those accessors themselves would no longer be routed to onContentException. Given what they probably are, I accept that.

Nothing else in the file has to change. getLayout still calls getConfigSettings, and its behaviour is identical, because the settings getter returns the same value in every case. The javadocs on the four getters stay true: each part is still taken from the articles configuration. The header comment about a null config meaning no header bar stays with the header getter. The file-level comment also stays accurate, since the lookup still happens fresh on every call with no caching, a missing config still yields null, and a throwing lookup still yields null and a report.

Take getConfigFooterNavBar when getArticles() returns null. Today the if is skipped and the method returns null with no report. With the helper it also gets null back, the conditional yields null, and nothing is reported. Now suppose getArticles() throws an IllegalStateException. Today the catch builds ContentException(Reason.EXCEPTION, TAG, t) and calls onContentException once, then returns null. Afterwards the helper's catch does exactly that once, and the footer getter sees null and returns null. When the config is present and holds a footer, both versions return that footer object.

For getConfigSettings, a null from getArticleSettings() used to go through the skipped if and the final return null. Now it is returned directly, which is still null. A throw still reaches the same catch and the same report. So getLayout still sees null and still picks R.layout.psreader_container_activity_overlay in that case.

A test should check three things for each of the four part getters. The getter should return null without calling onContentException when the articles config is null. It should return null and call onContentException exactly once with Reason.EXCEPTION when getArticles throws. It should return the matching part when the config is present. A further case should show that getConfigSettings returns the settings object unchanged, and null when they are absent.

@@ -50,21 +50,28 @@
     }
 
     /**
+     * Articles configuration from the config manager, looked up fresh on every call.
+     * @return the articles configuration, or null when it is missing or the lookup fails; a
+     * failure is reported through onContentException
+     */
+    private PSConfigGenericView getArticlesConfig(){
+        try {
+            return ReaderManagerInstance.getInstance().getConfigManager().getArticles();
+        }catch (Throwable t){
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+        }
+        return null;
+    }
+
+    /**
      * Header Navigation Bar taken from the articles configuration.
      */
     @Override
     protected IConfigNavigationBar getConfigHeaderNavBar(){
-        try {
-            // A null articles config yields null here, which the base class treats as no header
-            // bar, like the null overrides in BasicPopupContainerActivity.
-            PSConfigGenericView config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
-                return config.getHeader();
-            }
-        }catch (Throwable t){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-        return null;
+        // A null articles config yields null here, which the base class treats as no header
+        // bar, like the null overrides in BasicPopupContainerActivity.
+        PSConfigGenericView config = getArticlesConfig();
+        return config != null ? config.getHeader() : null;
     }
 
     /**
@@ -72,16 +79,9 @@
      */
     @Override
     protected IConfigNavigationBar getConfigFooterNavBar(){
-        try{
-            // Same lookup as the header getter, returning the footer part of the articles config.
-            PSConfigGenericView config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
-                return config.getFooter();
-            }
-        }catch (Throwable t){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
-        }
-        return null;
+        // Same lookup as the header getter, returning the footer part of the articles config.
+        PSConfigGenericView config = getArticlesConfig();
+        return config != null ? config.getFooter() : null;
     }
 
     /**
@@ -89,16 +89,9 @@
      */
     @Override
     protected IConfigMenu getConfigMenu(){
-        try{
-            // Returns the menu part of the articles config, or null when that config is absent.
-            PSConfigGenericView config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
-                return config.getMenu();
-            }
-        }catch (Throwable t){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
-        }
-        return null;
+        // Returns the menu part of the articles config, or null when that config is absent.
+        PSConfigGenericView config = getArticlesConfig();
+        return config != null ? config.getMenu() : null;
     }
 
     /**
@@ -106,28 +99,17 @@
      */
     @Override
     protected PSConfigFloatingMenu getConfigFloatingMenu(){
-        try{
-            // Returns the floating-menu part of the articles config, or null when that config is
-            // absent.
-            PSConfigGenericView config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
-                return config.getFloatingMenu();
-            }
-        }catch (Throwable t){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
-        }
-        return null;
+        // Returns the floating-menu part of the articles config, or null when that config is
+        // absent.
+        PSConfigGenericView config = getArticlesConfig();
+        return config != null ? config.getFloatingMenu() : null;
     }
 
     @Override
     protected PSConfigGenericReaderSettings getConfigSettings() {
         try {
-            PSConfigGenericReaderSettings config = ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings();
-            // A null config falls through to the final return null, so this method simply passes
-            // the value on or reports a failure.
-            if (config != null) {
-                return config;
-            }
+            // Passes the settings on as they are, null included, or reports a failed lookup.
+            return ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings();
         }catch (Throwable t){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
         }
